The picker always shows its list and waits for a tap, even when only one option exists. The user then has to tap the single entry just to go on. Callers should be able to ask, through a boolean "pickSingle" extra, that a list of exactly one option be chosen at once. This should work both for a passed-in list and for a loaded one. Without the extra, the picker must behave exactly as it does now.

Today the only way out of the picker with a result is the anonymous OnItemSelectListener. It builds an Intent with "bean" and "isTake", adds "list" when the options were loaded here, sets RESULT_OK and finishes. Nothing looks at how many options there are. If "datas" holds one element, or the load for a type such as 1003 returns one degree, the user still sees a one-row list and must tap it. The adapter delivers exactly that bean through onItemSelect.

To select automatically, I need to produce the same result from two more points. One is right after the adapter is attached, for a passed-in list. The other is inside onDone, after the loaded options are added. Copying the Intent-building code into each place would risk the "list" rule drifting apart. So I move the body of onItemSelect into a private choose method, together with the comment about when the list is handed back. The listener then just calls choose(bean), so a tapped selection gives the very same Intent as before. I use an opt-in extra rather than making this the default. ReleaseJobFragment opens the picker, and its test opens it and interacts with the list. A silent change to how the screen behaves would break those expectations.

The flag is read once, after setAdapter, into a final local so the anonymous Done callback can use it. With isTake true, pickSingle true and datas.size() == 1, I call choose(datas.get(0)) and return. This skips the load branch, which would not run anyway because isTake is true. In the load case, the check follows datas.addAll and notifyDataSetChanged, and uses the same size test. I also require !isFinishing(). The user may press back while the request is still running, and a late callback must not set a result or call finish again on an activity already closing. An empty or null result still leaves the list empty, as now. The size test is exact, so two or more options always show the list.

For example, take "datas" holding one salary bean, with pickSingle true. Today the screen shows one row. With the new lines, it finishes in onCreate with RESULT_OK, "bean" set to that bean, "isTake" true and no "list". Take a missing "datas" with type 1004 and pickSingle true, where the load returns one working range. Today the row appears after loading. Now the activity finishes with that range as "bean", "isTake" false, and "list" holding the one loaded element. With pickSingle absent it reads as false, so every existing caller gets today's behaviour.

A test should cover the passed-in single option with the flag, and the same list without the flag, which must stay open. It should also cover a passed-in list of two with the flag, which must stay open. If the request layer can be stubbed, a loaded single option should be checked for "list" being present.

@@ -60,19 +60,16 @@
         adapter.setListener(new JobTypeAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(JobSimpleDataBean bean) {
-                Intent data = new Intent();
-                data.putExtra("bean", bean);
-                data.putExtra("isTake", isTake);
-                // The list is handed back only when it was loaded here; with isTake true the
-                // caller already has its own list.
-                if (!isTake) {
-                    data.putParcelableArrayListExtra("list", datas);
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                choose(bean);
             }
         });
         listView.setAdapter(adapter);
+        // With "pickSingle" set, a list of exactly one option is chosen without waiting for a tap.
+        final boolean pickSingle = getIntent().getBooleanExtra("pickSingle", false);
+        if (isTake && pickSingle && datas.size() == 1) {
+            choose(datas.get(0));
+            return;
+        }
         if (!isTake) {
             // A missing "type" extra reads as 0, which falls to the regions branch of load.
             RecruitRequest.send(this, load(this, getIntent().getIntExtra("type", 0)), new RecruitRequest.Done<RecruitBaseBean<? extends List<? extends JobSimpleDataBean>>>() {
@@ -81,10 +78,27 @@
                     if (result.getData() != null) {
                         datas.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        if (pickSingle && datas.size() == 1 && !isFinishing()) {
+                            choose(datas.get(0));
+                        }
                     }
                 }
             });
         }
+    }
+
+    /** Finishes with the chosen option as RESULT_OK, whether it was tapped or picked as the only one. */
+    private void choose(JobSimpleDataBean bean) {
+        Intent data = new Intent();
+        data.putExtra("bean", bean);
+        data.putExtra("isTake", isTake);
+        // The list is handed back only when it was loaded here; with isTake true the
+        // caller already has its own list.
+        if (!isTake) {
+            data.putParcelableArrayListExtra("list", datas);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /** The options of a type: 1003 degrees, 1004 working ranges, 1005 salary ranges, else regions. */
